Model faces with more than three vertices lose everything past the third, so a quad shows only half its surface and leaves a hole in the rendered image. Faces with four or more vertices should be drawn whole, while triangular faces keep rendering exactly as now.

The face branch loops over `1..<4`, so it reads exactly three "vertex/texture" tokens and adds one `Triangle`. Anything after the third token is dropped without an error. For "f 3/1 4/2 5/3 6/4", `tokens` ends up as [3,1,4,2,5,3], and the part of the quad between the first, third and fourth vertices never reaches `triangles`. Since quads are ordinary in OBJ-style files, an exported model has to be triangulated beforehand or it gets holes.

I want to read every vertex of the face and fan the extra ones out from the first vertex. The existing triangle stays as it is, and each vertex after the third adds one more triangle made of the first vertex, the previous vertex and itself. The quad above then gives [3,1,4,2,5,3,6,4], and the loop runs once with `c` at 6. That triangle has `vertex0`, `vertList[4]` and `vertList[5]` as points, with `texture0`, `texList[2]` and `texList[3]` as texture coordinates. The fan keeps the winding of the face, which matters because back-face culling probably depends on it. Fanning is only correct for convex faces, but general polygon triangulation would be far too much code for a parsing branch.

The upper bound of the read loop needs care. A line with a trailing space, such as "f 3/1 4/2 5/3 ", splits into an extra empty string that is ignored today, and reading it would throw on the missing "/". Taking the last non-blank token as the bound avoids that. Keeping the bound at 3 or more means a face with only two vertices still throws instead of silently vanishing. One difference remains: a fourth token without "/" used to be ignored and now throws, just as it does in the first three positions.

Tests should pin down that a triangle line renders as before with and without a trailing space, that a quad matches the same shape written as two triangles, and that a five-vertex face yields three triangles. `GraphicsCache` builds one `Graphics3D` per `GraphicsProperties`, so the extra parsing happens once per cached entry, although each `renderModel` call has the additional triangles to draw.

@@ -81,10 +81,12 @@
 
                 "f" -> {
                     val tokens = arrayListOf<String>()
-                    // Only the first three face vertices are read, each as "vertex/texture" with
+                    // All face vertices are read, each as "vertex/texture" with
                     // 1-based indices. "f 3/1 4/2 5/3" gives tokens [3,1,4,2,5,3], so vertex0 is
                     // vertList[2] and texture0 is texList[0]. A token without "/" throws.
-                    for (f in 1..<4) {
+                    // Trailing blanks are ignored; fewer than three vertices still throws.
+                    val lastVertex = maxOf(3, line.indexOfLast { it.isNotBlank() })
+                    for (f in 1..lastVertex) {
                         val lineSplit = line[f].split("/")
                         tokens.add(lineSplit[0])
                         tokens.add(lineSplit[1])
@@ -106,6 +108,20 @@
                             t2 = texture2
                         )
                     )
+                    // Each vertex after the third adds a triangle with the first vertex and the
+                    // one before it, which covers any convex face and keeps its winding.
+                    for (c in 6..<tokens.size step 2) {
+                        triangles.add(
+                            Triangle(
+                                p0 = vertex0,
+                                p1 = vertList[tokens[c - 2].toInt() - 1],
+                                p2 = vertList[tokens[c].toInt() - 1],
+                                t0 = texture0,
+                                t1 = texList[tokens[c - 1].toInt() - 1],
+                                t2 = texList[tokens[c + 1].toInt() - 1]
+                            )
+                        )
+                    }
                 }
             }
         }
